When the plugin is restored or updated, the create-sequence-diagram action is built again and added to the ProjectBrowser menu and toolbar a second time. After a few lifecycle calls there are several identical entries. On uninstall only the toolbar entry of the latest action is dropped, so stale buttons stay behind.

Registration should be idempotent. However often the plugin is installed, restored or updated, there should be exactly one menu item and one toolbar button. Uninstalling should clear them so that a later install adds them cleanly again.

Today `installed()` calls `addMenuAndToolbarEntries()` and then `SequenceInstall.install()`. `restored()` and `updated()` simply call `installed()`. The comment in `restored()` and the file header both say what follows from that. Each of these calls constructs a fresh `ActionSequenceDiagram`, adds it as a menu item under "CreateDiagram", sets its default key, and adds it to the toolbar. Nothing checks whether an earlier action is still registered. The only memory of the previous action is the `sequenceAction` field, and each new add overwrites it.

Take a concrete sequence: `installed()` followed by `restored()`. That yields two action instances, two menu items under "CreateDiagram" and two toolbar entries. `sequenceAction` points only at the second action. A later `uninstalled()` calls `removeMenuItem("SequenceDiagram","CreateDiagram")`, which probably removes one matching item, and `removeToolbarEntry(sequenceAction)`, which removes only the second toolbar entry. The first toolbar button is unreachable from the plugin and stays on screen. An `updated(...)` call on top of that adds a third set. So the duplication is a real consequence of the delegation, not a theoretical one.

What I want is for the menu and toolbar registration to happen once and be remembered. I'll add a private boolean, `entriesAdded`. It is set at the end of the try block in `addMenuAndToolbarEntries()`, after both the menu item and the toolbar entry have been added without an exception. On entry, if the flag is already true, the method returns without building anything. With the same `installed()` then `restored()` sequence, the first call registers one action and sets the flag. The second call sees the flag and skips, so there is one menu item and one toolbar entry. Uninstall then removes both, because `sequenceAction` still points at the registered action.

I considered the alternative the code itself hints at: always calling `removeMenuAndToolbarEntries()` before adding. That would also avoid duplicates in the happy path. It churns the UI on every restore, though. Removal goes by key for the menu and by reference for the toolbar, and if removal throws, the catch only logs and the add then proceeds anyway, leaving duplicates again. Skipping when the entries are known to be present is simpler and does nothing visible on repeated calls. I keep the removal path only for the case where an earlier add failed part way.

That partial case matters. If `addMenuItem` succeeds but `addToolbarEntry` throws, the catch logs the error. `sequenceAction` then holds the new action while the flag stays false. On the next call I don't want to add a second menu item on top of the orphaned one. So when the flag is false but `sequenceAction` is non-null, I call `removeMenuAndToolbarEntries()` first to clear whatever was registered, and then add fresh entries. If that cleanup itself fails, it logs as it does today and the add continues. That is no worse than the current behaviour. If the constructor of `ActionSequenceDiagram` throws, the field keeps its previous value, which is consistent with what is actually registered.

Removal has to reset the state so that a later install works. In `removeMenuAndToolbarEntries()`, after both the menu item and the toolbar entry are removed without an exception, I set `sequenceAction` to null and `entriesAdded` to false. If removal throws, both stay as they are. The reference is then still available for a retry, and the plugin doesn't believe it is clean when it may not be. One consequence: if the menu removal succeeds but the toolbar removal throws, a reinstall will skip because the flag is still true. I accept that rare case rather than risk duplicates. Calling `uninstalled()` without a prior install still passes a null action to `removeToolbarEntry`, exactly as now; I don't change that behaviour.

`SequenceInstall.install()` is deliberately left alone. It still runs on every `installed()`, `restored()` and `updated()` call, because I can't tell from here whether it is safe or necessary to skip. Its own idempotence probably needs checking separately. The header comment and the comment in `restored()` currently state that every call builds a new action and adds the entries again. That becomes false, so I rewrite both to say the entries are added once and only `SequenceInstall` runs again. The Javadoc on `sequenceAction` also changes: the field holds the currently registered action, or null when nothing is registered. The field stays protected with the same name and type, so subclasses are unaffected.

Nothing about the menu group "CreateDiagram", the key "SequenceDiagram", the "CreateSequenceDiagram" default value, or the order of menu add, `putValue` and toolbar add changes. The log messages also stay identical. The public lifecycle methods keep their signatures and call order.

A test should drive `installed()`, then `restored()`, then `updated(1, "1")` against a ProjectBrowser stub. It should assert that `addMenuItem` and `addToolbarEntry` were each called exactly once. Then `uninstalled()` should remove that same action, and a following `installed()` should add exactly one new set. A second test should make `addToolbarEntry` throw on the first call. It should then check that the next `installed()` removes the stray menu item before adding again, leaving one menu item and one toolbar entry.

@@ -1,8 +1,9 @@
 /*
  * Registers the sequence diagram as a plugin. It adds a create-diagram action to the
  * ProjectBrowser menu and toolbar, and drives SequenceInstall on install and uninstall. Restore
- * and update both delegate to installed(), so each of these lifecycle calls builds a new action
- * and adds the entries again.
+ * and update both delegate to installed(); the menu and toolbar entries are added only once, so
+ * repeated lifecycle calls do not produce duplicate entries. SequenceInstall.install() still runs
+ * on each of these calls.
  */
 package org.pelvilix.uml.diagram.sequence.modules;
 
@@ -19,10 +20,17 @@
 public class SequencePlugin extends PoseidonModuleInstall {
 
   /**
-   * Holds the action most recently added by addMenuAndToolbarEntries(). The toolbar entry is
-   * removed by this reference on uninstall.
+   * Holds the action currently registered by addMenuAndToolbarEntries(), or null when no entries
+   * are registered. The toolbar entry is removed by this reference on uninstall.
    */
   protected ActionSequenceDiagram sequenceAction;
+
+  /**
+   * True once both the menu item and the toolbar entry have been added successfully and not yet
+   * removed. Keeps repeated install, restore and update calls from adding them again.
+   */
+  private boolean entriesAdded;
+
     /**
      * Constructor.
      */
@@ -44,7 +52,7 @@
     }
 
     public void restored() {
-      // Each call creates another ActionSequenceDiagram and adds it to the menu and toolbar again.
+      // Entries already registered by an earlier call are kept; only SequenceInstall runs again.
       installed();
     }
 
@@ -60,12 +68,22 @@
     /*---------------------------------------------------------------------*/
 
     private void addMenuAndToolbarEntries() {
+      if (entriesAdded) {
+          // The menu item and toolbar entry are already registered; adding them again would
+          // duplicate them.
+          return;
+      }
+      if (sequenceAction != null) {
+          // An earlier attempt failed part way; clear whatever it registered before adding anew.
+          removeMenuAndToolbarEntries();
+      }
       try {
           sequenceAction = new ActionSequenceDiagram();
           ProjectBrowser.getInstance().addMenuItem(sequenceAction,"CreateDiagram");
           // The key is set after the menu item is added but before the toolbar entry.
           sequenceAction.putValue(ActionSequenceDiagram.DEFAULT,"CreateSequenceDiagram");
           ProjectBrowser.getInstance().addToolbarEntry(sequenceAction);
+          entriesAdded = true;
 
       }
       catch (Exception e) {
@@ -79,6 +97,9 @@
           // constructor, which is how the menu item is found.
           ProjectBrowser.getInstance().removeMenuItem("SequenceDiagram","CreateDiagram");
           ProjectBrowser.getInstance().removeToolbarEntry(sequenceAction);
+          // Both entries are gone, so a later install may register a fresh action.
+          sequenceAction = null;
+          entriesAdded = false;
         } catch (Exception e) {
             LogManager.log.error("Catched Exception while deleting" +
                                     "menu item (Sequence)!", e);
